The log output of the sender cannot explain why logs are still sitting on the device. A batch whose logs are all rejected by verification looks the same as a post the server did not accept. Logs held back by the size cap are never mentioned, and a pass that uses up all its iterations ends without saying so. We want the debug log to show how each batch was split, whether a post was attempted and failed or was never made, and what a finished pass achieved and how long it took. Sending behaviour must stay exactly as it is.

The sender already logs a fair amount, but the messages leave holes at the points where someone would ask why logs are not leaving the device. The clearest one is `tryNetwork`. It returns false when the list it receives is empty and it also returns false when `postNxLog` does, and it prints nothing in either case. The comment at the call site says the empty case is handled like a network failure, so the log alone suggests a connection problem even when nothing was posted. I want those two outcomes told apart where they arise, with the return value left alone.

The second hole is the verification split. The only message there is the deleted count, and it appears only when the failed list is not empty. Say a batch of 500 is loaded, 450 logs pass, 20 are rejected and 30 fall past the size cap. Today the log says "Verification Failed, Deleted Log Count : 20", assuming all 20 are deleted, and the 30 are not mentioned before the post. With the new line it also says "Verified Batch. Loaded : 500, To Send : 450, Rejected : 20, Left For Later : 30". The last figure is simply the loaded count minus both lists, so it needs nothing from the verifier beyond what is already fetched.

The second example is a small batch of 3 in which every log is rejected. At present the deletion is reported, then `tryNetwork` gets an empty list and returns false in silence. Under the new lines the split reads 3 loaded, 0 to send, 3 rejected and 0 left, followed by "No verified log in this batch. Post is skipped." If that is the only batch and all three are really deleted, the pass closes with Sent 0 and Rejected And Deleted 3. That reads as a data problem, which is what it is, and no longer as a network one.

The third hole is the end of the loop. The loop is bounded by `retryLimitCount`, and when the bound is hit it just falls through. To detect that, I move `loopCount` out of the `for` header: after a break it is still below the limit, and only a natural end brings it up to the limit. A break in the very last iteration therefore does not trigger the message. The alternative is a stop reason assigned at every break, but that touches many more branches for little gain. Hitting the limit does not prove that logs remain, because the last iteration may have sent the final batch, so the message says only that logs may still be stored.

For the closing line I keep two local totals. The sent total grows by the same `successList.size()` that goes to `addSentLogCount`, and the rejected total grows by `removedCount`, so it reports what was really deleted. I deliberately keep no total for held back logs: the same log can be loaded and held back in several batches, and a sum would count it repeatedly. That figure only makes sense per batch. Locals are enough, since nothing outside the pass needs these numbers.

The closing line has to come before the block that parks the thread when no log remains. Placed after it, the elapsed time would include however long the thread waits. I measure from `executeTickTime` with `SystemClock.elapsedRealtime()`, which is monotonic. A failed post also reports its own duration, because an instant refusal and a long timeout point to different causes. An exception inside the loop skips the closing line, and I accept that here.

Nothing a caller relies on changes. `tryNetwork` keeps its signature and returns the same boolean for the same list, the post still goes to `getDomain()`, and the new messages use `NPALogger.d`, like the ones around them. I leave the payload out of the failure message, both for its size and because log contents do not belong there.

A test should pin down that an empty list makes `tryNetwork` return false without calling `postNxLog`, and that a non-empty list returns exactly what the network layer returned. For the pass, a fake repository that always has another batch should produce the limit message once, while one that runs dry earlier should not. The split is worth checking with a batch where some logs land in neither list, since that is the figure nothing reports today.

@@ -131,7 +131,13 @@
             // repository for the oldest key again.
             long loadedLogKey = 0;
 
-            for (int loopCount = 0; loopCount < retryLimitCount; loopCount++) {     // max 10
+            // Totals of this pass for the result line after the loop; only the log output uses them.
+            int sentLogCount = 0;
+            int rejectedLogCount = 0;
+            // Declared outside the loop so that using up all iterations can be told from a break.
+            int loopCount = 0;
+
+            for (; loopCount < retryLimitCount; loopCount++) {     // max 10
                 remainLogCount = logRepository.getLogCount();
                 NPALogger.d("Get Log count : " + Integer.toString(remainLogCount));
 
@@ -229,9 +235,18 @@
                     if (failedList.size() > 0) {
                         int removedCount = logRepository.removeLogInfo(failedList, NPASummaryLogInfo.VALUE_SUMMARY_DELETED);
                         NPALogger.d("Verification Failed, Deleted Log Count : " + removedCount);
+                        rejectedLogCount += removedCount;
                     }
 
                     List<NPALogModel> successList = verifyResult.get("successLogModels");
+                    // Logs past the size cap are in neither list, so they show up only as the
+                    // difference to the loaded count.
+                    long leftCount = loadedCount - successList.size() - failedList.size();
+                    NPALogger.d("Verified Batch. Loaded : " + loadedCount
+                            + ", To Send : " + successList.size()
+                            + ", Rejected : " + failedList.size()
+                            + ", Left For Later : " + leftCount);
+
                     // An empty success list returns false and is handled like a network failure,
                     // ending the pass after the retry delay.
                     boolean sendSuccess = tryNetwork(successList);
@@ -249,8 +264,18 @@
                     NPALogger.d("Log Send OK! So Transmitted Logs Delete! Sent Success Count : " + successList.size()
                             + ", Deleted LogCount : " + deletedCount);
                     nxLogProcessingResult.addSentLogCount(successList.size());
+                    sentLogCount += successList.size();
                 }
             }
+
+            // A break leaves loopCount below the limit, so this is true only when the loop ran out.
+            if (loopCount >= retryLimitCount) {
+                NPALogger.d("Loop limit reached. Logs may still be stored. Limit : " + retryLimitCount);
+            }
+            // Written before the wait below, so the time spent parked there is not counted.
+            NPALogger.d("LogSender pass result. Sent : " + sentLogCount
+                    + ", Rejected And Deleted : " + rejectedLogCount
+                    + ", Elapsed Time(ms) : " + (SystemClock.elapsedRealtime() - executeTickTime));
 
             // No More Log Remained? yes = Wait about LogSender
             if (remainLogCount == 0) {
@@ -320,6 +345,8 @@
      */
     public boolean tryNetwork(List<NPALogModel> logModels) {
         if (logModels.isEmpty()) {
+            // The caller treats this like a failed post, so the log has to tell the two apart.
+            NPALogger.d("No verified log in this batch. Post is skipped.");
             return false;
         }
 
@@ -328,7 +355,14 @@
         String jsonData = NPAConvertUtil.convertJsonToNdjson(logContentsList);
 
         NPANetwork nxNetwork = NPANetwork.getInstance();
-        return nxNetwork.postNxLog(jsonData, getDomain());
+        long postStartTime = SystemClock.elapsedRealtime();
+        boolean postSuccess = nxNetwork.postNxLog(jsonData, getDomain());
+        if (!postSuccess) {
+            NPALogger.d("Log post failed. Log Count : " + logModels.size()
+                    + ", Post Time(ms) : " + (SystemClock.elapsedRealtime() - postStartTime));
+        }
+
+        return postSuccess;
     }
 
     /**
